The status "1" handling in the HNX trading-session processor is eleven near-copies of one long condition. Each repeats the same null and status checks and differs only in request ID, session-ID list, board and session. Adding or auditing a board rule means reading all of them, and they have already drifted apart. The UPCOM cross rule alone skips the request-ID null check, so a status "1" message with no request ID and session UPC_PTH_P_NML throws, while every other rule ignores such a message. The rules should be declared once, in a readable order, and applied the same way to every board. The same boards, sessions, order and downstream calls must result as today, except that a missing request ID is ignored everywhere.

The session-ID half of process is a run of independent if statements. Each one asks whether TradingSessionID, TradSesStatus and usually TradSesReqID are non-null, whether the status equals "1", whether the session ID matches, and whether the request ID names the right board. When a rule matches, it writes exchange and session into the shared MarketInfo and calls updateMakertInfo. There are eleven of them: CROSS, CNT, CLS and L5M for HNX and UPCOM, plus CNT, CLS and CROSS for BOND. All the real information in each is four values: a request ID, a set of session IDs, a board and a session. The remaining text is the same boilerplate copied eleven times.

The copies have already diverged. The UPCOM CROSS rule checks TradingSessionID and TradSesStatus for null but not TradSesReqID, and then calls equalsIgnoreCase on it. Every other rule has the null check. Three rules, the HNX, UPCOM and BOND CROSS rules, compare the session ID with equals against a literal. The other eight go through findStringInArray with a CommonConstants array. Those are two spellings of the same test, and a reader has to notice which one each rule uses.

The divergence shows up with one concrete message: status "1", request ID null, session ID "UPC_PTH_P_NML". The first rule is skipped because its condition requires a non-null TradSesReqID. The second rule's condition evaluates the session ID as non-null, the status as "1" and the session ID as equal to "UPC_PTH_P_NML", and then calls getTradSesReqID().equalsIgnoreCase on null. A NullPointerException leaves process and goes back into the gateway handler that calls it. The same message with session ID "LIS_PTH_P_NML" would pass through silently. No board rule can ever match a null request ID, so throwing is just an accident of one copy.

I want the rules to be data. A small private static nested class, SessionRule, holds requestId, sessionIds, exchange and session. A static final array, SESSION_RULES, lists the eleven rules in exactly the order the if statements appear today. In process, one guard checks the three fields for null and the status for "1", and a loop over the array applies each rule's test. The boilerplate is then written once. The UPCOM CROSS null check cannot be left out again, because no rule has its own copy of the guard. The exact-match CROSS rules become single-element arrays: new String[] {"UPC_PTH_P_NML"} goes through findStringInArray like everything else.

I considered a map from request ID to a list of rules, or a switch on the request ID followed by a narrower set of checks. Either would change the evaluation order, and that order matters in two ways. First, the rules are not exclusive in code. If two CommonConstants arrays share a session ID for the same board, both rules fire today. Each call to updateMakertInfo runs the service, the order-session processor and the sender, and the later rule leaves its values in the shared MarketInfo. A flat array walked front to back, with no break, keeps every match and its order. Second, the present conditions call findStringInArray before comparing the request ID. So for every status "1" message whose session ID is not one of the three literals, all eight constant arrays are searched. A null array or a null element in any of them throws NullPointerException whatever the board. I keep that order inside the loop, session-ID test first and request-ID test second, so that behaviour stays the same.

Order inside each rule's test matters a little for the literal rules too. Today the literal rules use TradingSessionID().equals("LIS_PTH_P_NML"). findStringInArray with the single element does "LIS_PTH_P_NML".equals(sessionId). Once the guard has made sure the session ID is non-null, the two are equivalent. Both are case-sensitive, and both are true only for the identical string. The request-ID comparison stays equalsIgnoreCase, so "lis_brd_01" still selects HNX rules.

The table refers to the CommonConstants arrays themselves rather than copying them. Those arrays are probably public static final constants, so capturing the references at class initialisation sees exactly what the conditions see today. If one of them were ever reassigned at runtime, the table would keep the old reference. That still has to be checked, but nothing in this class suggests reassignment. If an array is null when the class loads, the rule stores null and findStringInArray throws on every status "1" message that reaches it, which is what happens now.

Here is a normal message under both versions: status "1", request ID "LIS_BRD_01", session ID "LIS_PTH_P_NML". Today the first if matches, sets exchange "HNX" and session "CROSS", and calls updateMakertInfo. The remaining ten conditions fail, unless a constants array happens to contain that literal. With the table, the guard passes and the first rule's single-element array contains the session ID. The request ID equals "LIS_BRD_01" ignoring case, so the same two values go into marketInfo and updateMakertInfo runs once. The other rules run the same tests as before and give the same results.

For the null request ID example, the table version fails the guard and does nothing. There is no update, no service call, no order-session call and no exception. This is the one difference a caller can see, and the task asks for it. Every other message produces the same sequence of updateMakertInfo calls, with the same exchange and session values in the same order.

The END/BCNT half of process stays as it is. It has its own gate on status not being "1", and its own reliance on the HNX cache entry. The two halves never both act on one message, because one excludes status "1" and the other requires it. The status "1" table sits entirely inside the branch that requires "1", so that exclusivity still holds.

Comments need care. The comment above the shared MarketInfo talks about status "1" branches overwriting each other. It should now speak of rules in SESSION_RULES, with the same meaning. The long comment that introduces the session-ID section still describes the mapping correctly: literal IDs give CROSS, arrays give CNT, CLS or L5M, and each request ID names its board. I move the scattered notes into it, namely the HNX_CONTINUE_EX_CODE example and the remark that L5M exists only for HNX and UPCOM, because the individual blocks they were attached to disappear. The separate note that BOND CROSS uses an exact session ID instead of an array becomes unnecessary, since the table shows that directly. I also add a short comment on the array explaining that every rule is tried and later matches win. A short comment in the loop records that the session ID is tested first.

SessionRule is private and static. The fields are final and set in a package-private constructor, so nothing else in the program can see or depend on it. findStringInArray keeps its signature and documented behaviour, and updateMakertInfo and buildMarketInfo are untouched. The handler still calls process(model) with the same signature, still gets synchronized execution, and still sees every exception it sees today except the null-request-ID one.

A test should drive process with each of the eleven request-ID and session-ID combinations. It should verify that procesOrderSession and the sender receive the expected exchange and session exactly once. For the constants-array rules, it should pick any element of the respective array. It should check that a lower-case request ID still matches. It should send status "1" with a null request ID and session ID "UPC_PTH_P_NML" and assert that no collaborator is called and nothing is thrown. And it should send status "1" with a request ID for one board and a session ID belonging to another board, and assert that nothing happens.

A last case worth pinning is a status other than "1" with a valid request ID. That message must still go down only the END/BCNT path and never reach the rule loop, because the loop's guard requires the status to equal "1".

@@ -33,6 +33,43 @@
     ExchangeInfoProcessor exchangeInfoProcessor;
     @Autowired
     private EngineGatewaySessionSender engineGatewaySessionSender;
+
+    /**
+     * One status "1" rule: a message whose TradingSessionID is listed in sessionIds and whose
+     * TradSesReqID equals requestId (ignoring case) moves exchange to session.
+     */
+    private static final class SessionRule {
+        private final String requestId;
+        private final String[] sessionIds;
+        private final String exchange;
+        private final String session;
+
+        SessionRule(String requestId, String[] sessionIds, String exchange, String session) {
+            this.requestId = requestId;
+            this.sessionIds = sessionIds;
+            this.exchange = exchange;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Status "1" rules in the order they are checked. Every rule is tried, so when more than one
+     * matches, each match triggers its own update and the last one is left in the shared
+     * MarketInfo. The CommonConstants arrays are referenced, not copied.
+     */
+    private static final SessionRule[] SESSION_RULES = new SessionRule[] {
+        new SessionRule("LIS_BRD_01", new String[] {"LIS_PTH_P_NML"}, "HNX", "CROSS"),
+        new SessionRule("UPC_BRD_01", new String[] {"UPC_PTH_P_NML"}, "UPCOM", "CROSS"),
+        new SessionRule("LIS_BRD_01", CommonConstants.HNX_CONTINUE_EX_CODE, "HNX", "CNT"),
+        new SessionRule("UPC_BRD_01", CommonConstants.UPCOM_CONTINUE_EX_CODE, "UPCOM", "CNT"),
+        new SessionRule("LIS_BRD_01", CommonConstants.HNX_CLOSE_EX_CODE, "HNX", "CLS"),
+        new SessionRule("UPC_BRD_01", CommonConstants.UPCOM_CLOSE_EX_CODE, "UPCOM", "CLS"),
+        new SessionRule("LIS_BRD_01", CommonConstants.HNX_L5M_EX_CODE, "HNX", "L5M"),
+        new SessionRule("UPC_BRD_01", CommonConstants.UPCOM_L5M_EX_CODE, "UPCOM", "L5M"),
+        new SessionRule("LIS_BRD_BOND", CommonConstants.BOND_CONTINUE_EX_CODE, "BOND", "CNT"),
+        new SessionRule("LIS_BRD_BOND", CommonConstants.BOND_CLOSE_EX_CODE, "BOND", "CLS"),
+        new SessionRule("LIS_BRD_BOND", new String[] {"BON_PTH_P_NML"}, "BOND", "CROSS")
+    };
     
     /**
      * Because the method is synchronized, two process calls on this bean never interleave their
@@ -41,9 +78,9 @@
     synchronized public void process(IModel dto)throws Exception{
         if(dto instanceof GwHnxMessageInfo){
         	GwHnxMessageInfo gwHnxMessageInfo = (GwHnxMessageInfo) dto;
-            // Every branch below reuses this one MarketInfo. If more than one status "1" branch
-            // matches, each later branch overwrites exchange and session and triggers another
-            // update.
+            // Every path below reuses this one MarketInfo. If more than one status "1" rule in
+            // SESSION_RULES matches, each later rule overwrites exchange and session and triggers
+            // another update.
             MarketInfo marketInfo = new MarketInfo();
             SLF4JLoggerProxy.info(this, new StringBuilder("HNX EXCHANGE : ").append(gwHnxMessageInfo.getTradSesStatus()).append(":").append(gwHnxMessageInfo.getTradingSessionID()).toString());
                 
@@ -128,72 +165,23 @@
                     
                 }
             }  
-            // From here the status must be "1", and TradingSessionID picks the session: the exact
-            // IDs LIS_PTH_P_NML, UPC_PTH_P_NML and BON_PTH_P_NML give CROSS, and the
-            // CommonConstants arrays give CNT, CLS or L5M. The request ID must name the board
-            // being set: LIS_BRD_01 for HNX rules, UPC_BRD_01 for UPCOM rules and LIS_BRD_BOND for
-            // BOND rules.
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && gwHnxMessageInfo.getTradingSessionID().equals("LIS_PTH_P_NML") && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("LIS_BRD_01")) {
-                marketInfo.setExchange("HNX");
-                marketInfo.setSessionex("CROSS");  
-                updateMakertInfo(marketInfo);
-            }
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && gwHnxMessageInfo.getTradingSessionID().equals("UPC_PTH_P_NML") && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("UPC_BRD_01")) {
-                marketInfo.setExchange("UPCOM");
-                marketInfo.setSessionex("CROSS");  
-                updateMakertInfo(marketInfo);
-            }
-            // Example: status "1" with request ID LIS_BRD_01 and a session ID listed in
-            // HNX_CONTINUE_EX_CODE sets HNX to CNT.
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.HNX_CONTINUE_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("LIS_BRD_01")) {
-                marketInfo.setExchange("HNX");
-                marketInfo.setSessionex("CNT");  
-                updateMakertInfo(marketInfo);
-            }
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.UPCOM_CONTINUE_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("UPC_BRD_01")) {
-                marketInfo.setExchange("UPCOM");
-                marketInfo.setSessionex("CNT");  
-                updateMakertInfo(marketInfo);
-            }
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.HNX_CLOSE_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("LIS_BRD_01")) {
-                marketInfo.setExchange("HNX");
-                marketInfo.setSessionex("CLS");  	
-                updateMakertInfo(marketInfo);
-            }
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.UPCOM_CLOSE_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("UPC_BRD_01")) {
-                marketInfo.setExchange("UPCOM");
-                marketInfo.setSessionex("CLS");  	
-                updateMakertInfo(marketInfo);
-            }
-            // L5M is tracked only for HNX and UPCOM; the BOND rules below cover CNT, CLS and
-            // CROSS.
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.HNX_L5M_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("LIS_BRD_01")) {
-                marketInfo.setExchange("HNX");
-                marketInfo.setSessionex("L5M");  	
-                updateMakertInfo(marketInfo);
-            }
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.UPCOM_L5M_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("UPC_BRD_01")) {
-                marketInfo.setExchange("UPCOM");
-                marketInfo.setSessionex("L5M");  	
-                updateMakertInfo(marketInfo);
-            }
-            
-            //BOND
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.BOND_CONTINUE_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("LIS_BRD_BOND")) {
-                marketInfo.setExchange("BOND");
-                marketInfo.setSessionex("CNT");  
-                updateMakertInfo(marketInfo);
-            }
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && findStringInArray(gwHnxMessageInfo.getTradingSessionID(), CommonConstants.BOND_CLOSE_EX_CODE) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("LIS_BRD_BOND")) {
-                marketInfo.setExchange("BOND");
-                marketInfo.setSessionex("CLS");  
-                updateMakertInfo(marketInfo);
-            }
-            // BOND CROSS matches the exact session ID BON_PTH_P_NML rather than a constants array.
-            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1") && gwHnxMessageInfo.getTradingSessionID().equals("BON_PTH_P_NML") && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase("LIS_BRD_BOND")) {
-                marketInfo.setExchange("BOND");
-                marketInfo.setSessionex("CROSS");
-                updateMakertInfo(marketInfo);
+            // From here the status must be "1", and TradingSessionID picks the session through
+            // SESSION_RULES: the exact IDs LIS_PTH_P_NML, UPC_PTH_P_NML and BON_PTH_P_NML give
+            // CROSS, and the CommonConstants arrays give CNT, CLS or L5M. The request ID must name
+            // the board being set: LIS_BRD_01 for HNX rules, UPC_BRD_01 for UPCOM rules and
+            // LIS_BRD_BOND for BOND rules. L5M is tracked only for HNX and UPCOM. Example: status
+            // "1" with request ID LIS_BRD_01 and a session ID listed in HNX_CONTINUE_EX_CODE sets
+            // HNX to CNT. A message without a request ID matches no rule.
+            if(gwHnxMessageInfo.getTradingSessionID()!=null && gwHnxMessageInfo.getTradSesStatus()!=null && gwHnxMessageInfo.getTradSesReqID()!=null && gwHnxMessageInfo.getTradSesStatus().equals("1")) {
+                for (SessionRule rule : SESSION_RULES) {
+                    // The session ID is tested before the request ID, so every rule's array is
+                    // searched for each status "1" message.
+                    if (findStringInArray(gwHnxMessageInfo.getTradingSessionID(), rule.sessionIds) && gwHnxMessageInfo.getTradSesReqID().equalsIgnoreCase(rule.requestId)) {
+                        marketInfo.setExchange(rule.exchange);
+                        marketInfo.setSessionex(rule.session);
+                        updateMakertInfo(marketInfo);
+                    }
+                }
             }
         }
     }
